The launcher loses the map location the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. After picking an airport with one of button2–button6 and coming back, bt5 ("open the map with the current choice") sends no location at all, as if nothing had been picked. The last chosen location should survive recreation, so that bt5 opens the map with the same choice it would have used before. Behaviour before any choice is made should stay as it is.

Today the choice lives only in the mapLocation field. Each of the button2–button6 handlers assigns a new MapLocation(MainActivity.this, code) to it and then calls xxx, and bt5 later reads the same field and puts it into the intent under the "mapLocation" key. Nothing writes the choice into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a fresh instance starts with mapLocation set to null, and bt5 starts MapActivity with a null extra even though the user picked a location a moment earlier.

The natural fix is to persist the choice in onSaveInstanceState and bring it back in onCreate. I do not want to put the MapLocation object itself into the Bundle. The intent extra shows that it is Serializable or Parcelable, but I do not know which, and putting a whole object into saved state ties that state to the class layout. What the handlers really decide is a short code string. The MapLocation is built from that string and the activity. So I store only the code and rebuild the MapLocation from it after recreation. This is cheap, uses only Bundle.putString and getString, and produces exactly the same object the handler would have built.

To keep the code string and the object in step, I route all the handlers through one private method, applyMapLocation(code). It stores the code in a new mapLocationCode field and builds mapLocation with new MapLocation(this, code). Inside MainActivity, `this` is the same instance the handlers passed as MainActivity.this, so the constructor gets the same arguments as before. The handlers keep calling xxx right after, so the visible behaviour on press does not change. The same method serves the restore path in onCreate. A null code leaves both fields untouched, which covers the case where nothing was chosen before the state was saved.

The restore runs in onCreate after SDKInit.getInstance().init(this) and after the views and listeners are set up. That means the MapLocation is built at a point where the SDK is initialised, just as it is when a handler runs after a click. Listeners only fire on user input, so restoring after setListeners cannot race with a click. onSaveInstanceState calls super first, then writes the code under a private key. Bundle.putString accepts null, and getString returns null for a missing or null entry, so no extra branching is needed there.

Two examples. A user presses button5: today mapLocation becomes new MapLocation(this, "DXB"). After rotation the new instance has mapLocation null, and bt5 puts null under "mapLocation". With the change, mapLocationCode is "DXB", it is saved, onCreate reads "DXB" back, and bt5 sends a MapLocation built from "DXB". A user rotates before pressing anything: the saved code is null, applyMapLocation returns at once, mapLocation stays null, and bt5 behaves exactly as it does now. button3 passes an empty string. That string is stored and restored as is, and nothing depends on its content.

Comments need care. The field comment says mapLocation is written only by the button2–button6 handlers, which becomes false once onCreate also writes it. I reword it to name both writers. The bt5 comment says the field holds the last location built; I extend it to say this also holds after recreation. The comment inside the button2 handler talks about passing the activity and the code to the constructor, so I rephrase it around the shared helper. The file header still describes the handlers correctly.

I considered disabling bt5 until a location is chosen. That would change what bt5 does for anyone who presses it first, including existing launcher tests, and it is a different concern. The restoration alone fixes the loss without touching first-launch behaviour.

A test using the existing ActivityController setup should click button5, call saveInstanceState into a Bundle, create a fresh controller with that Bundle, click bt5, and assert that the started intent's "mapLocation" extra is non-null. A second case should recreate without any prior choice and assert that the extra is still null, pinning down that nothing changes before a selection is made.

@@ -39,6 +39,18 @@
         initViews();
         initData();
         setListeners();
+        // A location chosen before the activity was recreated (rotation, process death) is
+        // rebuilt from its saved code, so bt5 still opens the map with that choice.
+        if (savedInstanceState != null) {
+            applyMapLocation(savedInstanceState.getString(KEY_MAP_LOCATION_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code string is kept; onCreate rebuilds the MapLocation from it.
+        outState.putString(KEY_MAP_LOCATION_CODE, mapLocationCode);
     }
 
     /**
@@ -114,8 +126,8 @@
 
                 Intent intent = new Intent();
                 // mapLocation is null until one of button2–button6 has been pressed; after that it
-                // holds the last location built. This repeats that choice with the slide
-                // transition, which xxx does not use.
+                // holds the last location built, also once the activity has been recreated. This
+                // repeats that choice with the slide transition, which xxx does not use.
                 intent.putExtra("mapLocation", mapLocation);
                 intent.setClass(MainActivity.this, MapActivity.class);
 
@@ -154,9 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each of button2–button6 passes this activity and its own code string to the
-                // MapLocation constructor; only the string differs.
-                mapLocation = new MapLocation(MainActivity.this, "SHA");
+                // Each of button2–button6 hands its own code string to applyMapLocation, which
+                // builds the MapLocation from this activity and that string; only the string differs.
+                applyMapLocation("SHA");
                 xxx();
             }
         });
@@ -164,7 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                mapLocation = new MapLocation(MainActivity.this, "");
+                applyMapLocation("");
                 xxx();
             }
         });
@@ -172,7 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                mapLocation = new MapLocation(MainActivity.this, "XXX");
+                applyMapLocation("XXX");
                 xxx();
             }
         });
@@ -180,7 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                mapLocation = new MapLocation(MainActivity.this, "DXB");
+                applyMapLocation("DXB");
                 xxx();
             }
         });
@@ -188,16 +200,33 @@
 
             @Override
             public void onClick(View v) {
-                mapLocation = new MapLocation(MainActivity.this, "CAN");
-                xxx();
-            }
-        });
-    }
-
-    /**
-     * Written only by the button2–button6 handlers and read by bt5 and xxx; the last press wins.
+                applyMapLocation("CAN");
+                xxx();
+            }
+        });
+    }
+
+    /**
+     * Written through applyMapLocation by the button2–button6 handlers and, after recreation, by
+     * onCreate; read by bt5 and xxx. The last press wins.
      */
     private MapLocation mapLocation;
+
+    /** Code string mapLocation was built from, kept so the choice survives recreation. */
+    private String mapLocationCode;
+
+    private static final String KEY_MAP_LOCATION_CODE = "mapLocationCode";
+
+    /**
+     * Builds mapLocation from code and remembers the code; a null code leaves both as they are.
+     */
+    private void applyMapLocation(String code) {
+        if (code == null) {
+            return;
+        }
+        mapLocationCode = code;
+        mapLocation = new MapLocation(this, code);
+    }
 
     /**
      * Opens MapActivity with the current mapLocation under the same "mapLocation" extra key that
